The cookbook view model repeats the same outcome handling in several methods. Both remote reads check the result code and publish the list on their own, the single and batch deletes carry the same event-then-result sequence, and three methods each build the changed event from a date. A later adjustment to any of these rules has to be made in every copy, and it is easy to miss one. Each rule should be written once. Callers must notice nothing: published values, the event and its date, the order of the two, the ids sent to the server and the failure results all stay the same.

The remote reads getCookBookByCycle and getCookBookByDate differ only in the repository call. After it, each compares result.code with 0 and, on a match, assigns data.list to mutableCookBooks. Only the first one has a comment saying that any other code leaves the previous list alone, although the second behaves in the same way. The rule therefore exists twice and is documented once.

The deletes have the same problem on a larger scale. After a successful server response, delCookBook and delCookBooks each call LocalCookBookModel, and each callback posts a CookBookChangedEvent if the flag is true and then assigns the flag to mutableDeleteResult. The only real differences are which local method runs and whose datenum goes into the event. The save callback builds the same event a third time, from the first returned entry.

What matters most is the order inside these callbacks: the event goes out before the LiveData value. With separate copies, somebody who reorders or extends one of them can easily leave the others behind. I want one place that ends a delete, one place that builds the event and one place that decides whether a remote read is published.

For the reads I add publishCookBooks, which takes the result code and a function that returns the list. Passing the list directly would look simpler, but then data.list would be evaluated before the code is checked. Today data is touched only when the code is 0, and an error response may well arrive without usable data. The function parameter keeps that order. Passing the two pieces separately also means that the helper does not depend on the response type, only on a code and a list of SignRecipesBean.

With a result code of 0 and a list of two entries, both the present and the new lines set mutableCookBooks to those two entries. With a code of 500, the present condition is false and the field keeps its old value. In the new lines code == 0 is false as well, readList is never called, and the field is equally untouched. A null list with code 0 is still assigned as null, because the parameter returns a nullable list and nothing replaces the null with an empty one.

For the deletes I add publishDeleteResult, which receives the local flag and the affected entries. It posts the event if the flag is true and then assigns the flag. The single delete passes listOf(signRecipesBean), and the batch delete passes its own list. I pass the list rather than its first element on purpose: for the batch, signRecipesBeans[0] is read today only when the flag is true, and reading it at the call would make an empty batch with a false flag throw where it now publishes false.

The event itself moves into postCookBookChanged, which reads cookBooks[0].datenum!! just as the batch delete does. I do not put an emptiness check there. The save path has such a check today and keeps it at its own call, whereas the batch delete has none. If an empty batch reached the callback with a true flag, indexing would throw today, and it still throws afterwards. Swallowing that case might be reasonable, but it would be a change of behaviour and does not belong in a refactor.

One tempting shortcut is to let delCookBook call delCookBooks with a one-element list. I reject it for two reasons. First, the single delete sends signRecipesBean.id.toString(), so an entry without an id sends the text "null", while the batch method skips such entries and would send an empty string. Second, the two methods use different functions of LocalCookBookModel, and whether those are equivalent for one entry still has to be checked. Sharing only the end of the callback avoids both questions.

I also considered one private method that owns the whole delete, including launchRequest, and takes the local step as a parameter. That parameter would need the right function type, and the blocks given to launchRequest are probably suspending, so the type would have to follow what the local model requires. The two remaining bodies are short and easy to compare, so I keep the server call, the local call and the failure lambda in each public method.

In the batch delete, the id string is built with a mutable ArrayList, a loop and a let, followed by joinToString. This is a filter and a conversion, which mapNotNull expresses directly. For entries with ids 3, null and 7, the present loop adds 3 and 7 and joins them to "3,7". The new expression drops the null, converts the others with toInt and joins them to the same "3,7". If no entry has an id, both versions give an empty string. The expression stays inside the launchRequest block, so a failure while building it is handled where it is handled today.

In the save method I rename the repository result to response and keep data.list in a local cookBooks. The local value makes the double bang on the list unnecessary, because the compiler can treat it as non-null after the isNullOrEmpty check. The event is still skipped for a null or empty list, and mutableSavedCookBooks still receives exactly what the server returned. The assertion on datenum stays, since an entry without a date fails there today.

As an example for the batch delete, take two entries dated 20240105 and 20240106 that the local store deletes successfully. The present callback posts an event with 20240105 and then sets mutableDeleteResult to true. The new path goes through publishDeleteResult and postCookBookChanged, and posts the same date before the same value. If the local store answers false, neither version posts an event, and both publish false.

The comments have to move with the code. The remark about codes other than 0 now belongs to publishCookBooks, where it covers both reads. The remarks about announcing only the first date merge into the comment on postCookBookChanged, which also states that the list must not be empty. The note that a local failure publishes false, like the failure lambda, goes to publishDeleteResult. All public signatures stay, so SignRecipesAddActivity, which calls both delCookBook and saveOrUpdateCookBook, needs no adjustment.

A test should pin down the parts that are easiest to disturb. For the reads, a non-zero code must leave the earlier list in place for both methods. For the deletes, the event must arrive before the result when the flag is true and must be absent when it is false, and a batch must announce the date of its first entry. For the id string, a batch with a missing id must send only the present ones, in order. For the save, an empty returned list must publish that list without any event.

@@ -62,23 +62,28 @@
             cardType: Int?=null
     ) {
         launchRequest({
-            val cookBooks =
+            val response =
                     CookBookRepository.getCookBookByCycle(userId, startDateNum, endDateNum, cardType)
-            // Any other code leaves the previous list in cookBooks untouched.
-            if (cookBooks.result.code == 0) {
-                mutableCookBooks.value = cookBooks.data.list
-            }
+            publishCookBooks(response.result.code) { response.data.list }
         })
     }
 
-     fun getCookBookByDate(userId: Int, dateNum: Int, cardType: Int? = null){
-         launchRequest({
-             val cookBooks =
-                     CookBookRepository.getCookBookByDate(userId, dateNum, cardType)
-             if (cookBooks.result.code == 0){
-                 mutableCookBooks.value = cookBooks.data.list
-             }
-         })
+    fun getCookBookByDate(userId: Int, dateNum: Int, cardType: Int? = null) {
+        launchRequest({
+            val response = CookBookRepository.getCookBookByDate(userId, dateNum, cardType)
+            publishCookBooks(response.result.code) { response.data.list }
+        })
+    }
+
+    /**
+     * Publishes the result of a remote read into cookBooks. Any code other than 0 leaves the
+     * previous list untouched; readList is called only for code 0, so the data of a failed
+     * response is never read.
+     */
+    private fun publishCookBooks(code: Int?, readList: () -> List<SignRecipesBean>?) {
+        if (code == 0) {
+            mutableCookBooks.value = readList()
+        }
     }
 
     fun saveOrUpdateCookBook(
@@ -86,15 +91,15 @@
             upLoadUserCookBooks: UpLoadUserCookBooks
     ) {
         launchRequest({
-            val cookBooks = CookBookRepository.saveOrUpdateCookBook(userId, upLoadUserCookBooks)
-            if (cookBooks.result.code == 0) {
-                // The event and the saved list are posted only inside the local save callback. The
-                // event carries the date of the first returned entry only.
-                LocalCookBookModel().saveCookBooks(cookBooks.data.list){
-                    if (!cookBooks.data.list.isNullOrEmpty()) {
-                        EventBus.getDefault().post(AppEvents.CookBookEvents.CookBookChangedEvent(cookBooks.data.list!![0].datenum!!))
+            val response = CookBookRepository.saveOrUpdateCookBook(userId, upLoadUserCookBooks)
+            if (response.result.code == 0) {
+                val cookBooks = response.data.list
+                // The event and the saved list are posted only inside the local save callback.
+                LocalCookBookModel().saveCookBooks(cookBooks) {
+                    if (!cookBooks.isNullOrEmpty()) {
+                        postCookBookChanged(cookBooks)
                     }
-                    mutableSavedCookBooks.value = cookBooks.data.list
+                    mutableSavedCookBooks.value = cookBooks
                 }
             }
         }, {mutableSavedCookBooks.value = null}, isShowLoading = true)
@@ -110,16 +115,11 @@
 
     fun delCookBook(userId: Int, signRecipesBean: SignRecipesBean) {
         launchRequest({
-           // The server takes ids as a string, here a single id.
-           val response = CookBookRepository.deleteCookBook(userId, signRecipesBean.id.toString())
-            if (response.result.code == 0){
-                LocalCookBookModel().deleteCookBook(signRecipesBean){
-                    if (it) {
-                        EventBus.getDefault().post(AppEvents.CookBookEvents.CookBookChangedEvent(signRecipesBean.datenum!!))
-                    }
-                    // Posts false when the local delete reports failure, as the second lambda
-                    // below does.
-                    mutableDeleteResult.value = it
+            // The server takes ids as a string, here a single id.
+            val response = CookBookRepository.deleteCookBook(userId, signRecipesBean.id.toString())
+            if (response.result.code == 0) {
+                LocalCookBookModel().deleteCookBook(signRecipesBean) {
+                    publishDeleteResult(it, listOf(signRecipesBean))
                 }
             }
         }, {
@@ -130,27 +130,36 @@
     fun delCookBooks(userId: Int, signRecipesBeans: List<SignRecipesBean>) {
         launchRequest({
             // Entries without an id are skipped, so ids 3, null and 7 become the string "3,7".
-            val ids = arrayListOf<Int>()
-            for (b in signRecipesBeans){
-                b.id?.let {
-                    ids.add(it.toInt())
-                }
-            }
-            val idString = ids.joinToString(",")
+            val idString = signRecipesBeans.mapNotNull { it.id?.toInt() }.joinToString(",")
             val response = CookBookRepository.deleteCookBook(userId, idString)
             if (response.result.code == 0){
-                LocalCookBookModel().deleteCookBooks(signRecipesBeans){
-                    if (it) {
-                        // Only the first bean's date is announced, even when the batch spans
-                        // several days.
-                        EventBus.getDefault().post(AppEvents.CookBookEvents.CookBookChangedEvent(signRecipesBeans[0].datenum!!))
-                    }
-                    mutableDeleteResult.value = it
+                LocalCookBookModel().deleteCookBooks(signRecipesBeans) {
+                    publishDeleteResult(it, signRecipesBeans)
                 }
             }
         }, {
             mutableDeleteResult.value = false
         }, isShowLoading = true)
+    }
+
+    /**
+     * Ends a delete once the local store has answered: announces the change if the local delete
+     * succeeded, then posts the outcome. A local failure posts false, as the second lambda passed
+     * to launchRequest in both delete methods does.
+     */
+    private fun publishDeleteResult(deleted: Boolean, cookBooks: List<SignRecipesBean>) {
+        if (deleted) {
+            postCookBookChanged(cookBooks)
+        }
+        mutableDeleteResult.value = deleted
+    }
+
+    /**
+     * Posts a CookBookChangedEvent with the date of the first entry only, even when the entries
+     * span several days. The list must not be empty, and its first entry must have a datenum.
+     */
+    private fun postCookBookChanged(cookBooks: List<SignRecipesBean>) {
+        EventBus.getDefault().post(AppEvents.CookBookEvents.CookBookChangedEvent(cookBooks[0].datenum!!))
     }
 
     /**
